The loading bar that this web view draws over its page cannot be adjusted by anyone who embeds the view. It always appears while a page loads, and it is always a literal 10 pixels tall. That makes it a hairline on dense screens and chunky on low-density ones. Screens that already show their own loading indicator have no way to suppress it. Embedders should be able to turn the bar off and on at runtime, and to give it a height in density-independent units. Views that never use these options should behave exactly as they do today.

Today `initialize` creates a horizontal `ProgressBar`. It gives the bar `FrameLayout.LayoutParams` of `MATCH_PARENT` by a fixed `10` and adds it as a child of the view. The anonymous `WebChromeClient` then drives the bar in `onProgressChanged`: it always calls `setProgress(newProgress)`, sets `VISIBLE` while `newProgress < 100`, and sets `GONE` otherwise. Nothing outside `initialize` can reach the bar, because `progressBar` is private and no method exposes any of its behaviour. Whoever places this view in a layout, whether from XML or from code since every constructor ends in `initialize`, gets the bar exactly as written.

There are two gaps. The first is that visibility is decided only by the progress value, so an embedder cannot say "never show this". Hiding the bar from outside would not stick anyway, since the next progress report below 100 would set it `VISIBLE` again. The second is that the height is a raw pixel count. The code comment already admits it is unscaled for density, so the bar's physical size varies with the screen.

I want to keep the defaults untouched. The bar stays enabled and stays 10 pixels unless a caller asks otherwise. Tests that only check these views can be built and loaded should notice nothing. So I am not changing the `10` in `initialize` to dp. I am adding a density-aware setter next to it, and I am correcting the comment so it says the default stays raw pixels and the setter is the scaled path.

For the on/off switch I add a `progressBarEnabled` field that starts `true`. I considered just exposing the `ProgressBar` itself, but that invites callers to set visibility directly, and the chrome client would silently overwrite that on the next report. The decision therefore has to live in one place that both the chrome client and the setter consult. I am pulling the visibility rule into a private `updateProgressBarVisibility(int progress)`. It shows the bar only when `progressBarEnabled && progress < 100` and otherwise sets `GONE`. `onProgressChanged` keeps calling `setProgress(newProgress)` first and then delegates to the helper. The progress value keeps tracking even while the bar is hidden, so re-enabling it mid-load shows a correct fill.

`setProgressBarEnabled(boolean)` stores the flag and immediately re-runs the helper with `progressBar.getProgress()`. Disabling therefore hides the bar at once instead of waiting for the next report. Re-enabling shows it only if the last recorded progress is still below 100. If the flag is flipped before any report arrives, the bar's progress is 0, so enabling keeps it visible, which matches today's initial state. I also add `isProgressBarEnabled()` so embedders can query the setting. The field initializer runs right after the `super(...)` call and before `initialize`, so the flag is already `true` when the chrome client is installed.

For the height I add `setProgressBarHeightDp(float)`. It converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and rounds. It then writes the result into the bar's existing layout params and reapplies them. I read the params back as plain `ViewGroup.LayoutParams` rather than casting to `FrameLayout.LayoutParams`. The web view is not a `FrameLayout`, so `addView` probably converts the params to the parent's own type, and only the `height` field is needed. I clamp the converted value at 0. A negative dp would otherwise yield a negative height, and -1 and -2 are the `MATCH_PARENT`/`WRAP_CONTENT` sentinels, so a height of -1 would make the bar fill the page. This needs imports for `TypedValue` and `ViewGroup`.

Concretely, take a load that reports 30 and then 100 on a default view. Under the present lines and the new ones alike, 30 sets the bar to 30 and `VISIBLE`, and 100 sets it full and `GONE`. If `setProgressBarEnabled(false)` is called first, the present code has no such switch. Under the new code the bar goes `GONE` immediately, stays `GONE` at 30, and stays `GONE` at 100, while its progress still reads 30 and then 100. On a screen with density 3.0, `setProgressBarHeightDp(4)` yields 12 pixels. On density 1.5 it yields 6 pixels, where the default would have been 10 on both.

A test should pin a few things. A freshly built view reports `isProgressBarEnabled()` as true. After disabling, the bar's visibility is `GONE` and a progress report of 30 leaves it `GONE`. Re-enabling after a report of 30 makes it `VISIBLE`, while re-enabling after 100 leaves it `GONE`. For the height, `setProgressBarHeightDp(-5)` should give a height of 0, not a sentinel.

Nothing else in the class needs to change. `DEFAULT_URL`, the JavaScript setting, the transparent background and the constructor signatures stay as they are. Existing call sites that only construct these views keep compiling and get the same view as today.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +22,8 @@
 
 public class FavoritosWebView extends WebView {
     private ProgressBar progressBar;
+    /** Whether the loading bar may appear at all; when false it stays GONE through every load. */
+    private boolean progressBarEnabled = true;
      /**
       * Evaluated in the static initializer, so the decode cost is paid once and any exception it
       * throws happens at class load.
@@ -40,12 +44,38 @@
         initialize(context);
     }
 
+    /**
+     * Turns the loading bar on or off. Turning it off hides it at once; turning it back on shows
+     * it again only while the current load is still below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        updateProgressBarVisibility(progressBar.getProgress());
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Sets the loading bar height in density-independent pixels, so it has the same physical
+     * size on every screen. Negative values are treated as 0.
+     */
+    public void setProgressBarHeightDp(float heightDp) {
+        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics()));
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        params.height = Math.max(0, heightPx);
+        progressBar.setLayoutParams(params);
+    }
+
     private void initialize(Context context) {
         setBackgroundColor(Color.TRANSPARENT);
 
         // Initialize progress bar
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Width matches the parent; height is a literal 10 pixels, unscaled for density.
+        // Width matches the parent; the default height is a literal 10 pixels, unscaled for
+        // density, until setProgressBarHeightDp replaces it with a scaled value.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, 10);
         progressBar.setLayoutParams(layoutParams);
@@ -59,20 +89,25 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // The progress is tracked even while the bar is disabled, so re-enabling it
+                // mid-load shows the right fill.
                 progressBar.setProgress(newProgress);
-                // Example: a report of 30 sets the bar to 30 and keeps it visible, and the report
-                // of 100 sets it full before hiding it.
-                if (newProgress < 100) {
-                    progressBar.setVisibility(VISIBLE);
-                } else {
-                    // GONE also removes the bar from layout, so a finished load shows only the
-                    // page.
-                    progressBar.setVisibility(GONE);
-                }
+                updateProgressBarVisibility(newProgress);
             }
         });
 
         // Load URL
         loadUrl(DEFAULT_URL);
     }
+
+    private void updateProgressBarVisibility(int progress) {
+        // Example: a report of 30 keeps an enabled bar visible, and the report of 100 hides it;
+        // a disabled bar stays hidden at any progress.
+        if (progressBarEnabled && progress < 100) {
+            progressBar.setVisibility(VISIBLE);
+        } else {
+            // GONE also removes the bar from layout, so a finished load shows only the page.
+            progressBar.setVisibility(GONE);
+        }
+    }
 }
